When a call ends, the guard forgets everything about it. The reason a page passes to `onCallEnd` only reaches the log, and a call cleared from the native side or by `reset()` leaves nothing at all. A page that reloads or returns to the foreground can therefore see that it is idle, but not which call ended, why, or who ended it.

Please let the page ask for the most recently ended call through a bridge method `getLastCallInfo()`. It should return JSON with `roomKey`, `callId`, `endedBy`, `reason` and `endedAt`. Existing bridge methods must keep their results.

The guard holds one active call in three fields: `nativeCallActive`, `activeRoomKey` and `activeCallId`. Every way of ending a call, except `onCallStart` overwriting it with another one, sets them back to false, null and 0. After that, nothing in the guard's state says that a call ever existed. The `reason` argument of `onCallEnd` goes into a log line and is then dropped, so the one piece of information that explains the ending is lost to the page.

Take `onCallStart("r1", "42")` followed by `onCallEnd("r1", "42", "remote_hangup")`. The room keys match and the ids are equal, so the condition holds and the three fields are cleared. From then on the room reads as null and the id as 0, exactly as if no call had taken place. With the new code the same sequence leaves a record, and `getLastCallInfo()` returns `roomKey` "r1", `callId` 42, `endedBy` "page", `reason` "remote_hangup" and the time of the ending.

A call can end in four ways, and all of them need covering or the answer will be stale. Native code can call `setNativeCallActive(false)`, the page can call `reset()`, the page can call `onCallEnd`, and `onCallStart` can overwrite a running call with another one. If I recorded only `onCallEnd`, a call closed natively would leave the previous call's record in place, and the page would attribute the wrong reason to the wrong call. So `endedBy` distinguishes "native", "page_reset", "page" and "replaced".

The record has to be taken before the fields are cleared, because it copies the room and id from them. In `setNativeCallActive` it also has to come before `nativeCallActive = active`, since `recordEndedCall` checks that flag to decide whether there is a call to record. That check matters in practice. `IncomingCallActivity` calls `setNativeCallActive(false)` in more than one place, once inside a try block that looks like cleanup, so a second deactivation for the same call is probably normal. The second one finds the flag already false and leaves the first record, with its original time, untouched.

The same check covers `onCallEnd(null, null, null)` on an idle guard. The room becomes an empty string, which equals the empty string standing in for the null `activeRoomKey`, and the id is 0, so the condition is true although nothing is running. Clearing idle fields again is harmless, but recording a call that never existed would not be. With the flag false, `recordEndedCall` returns at once.

It is tempting to fold the recording and the clearing into one helper and call it everywhere. I decide against that because of `onCallStart`. The state getters read `nativeCallActive` without the lock, so a helper that set it to false just before `onCallStart` set it back to true would let another thread see an idle guard in the middle of a handover. Recording alone does not touch the flag, so a replaced call passes to the next one without that gap. The clearing statements therefore stay where they are.

Deciding when `onCallStart` replaces a call needs some care. Native code can mark a call active without a room, and the page may then report the room and id for what is probably the same call. In that case `activeRoomKey` is null, so I treat the report as identification and not as a replacement. Likewise, a start for "r1" without an id followed by a start for "r1" with id 42 is most sensibly one call that has learned its id. I count a replacement only when a room was already reported and either the room differs, or both ids are non-zero and differ.

For example, if `onCallStart("r1", "42")` is followed by `onCallStart("r2", "43")`, today the second call simply overwrites the fields. It still does, and the guard stays active throughout, but r1 with id 42 is now remembered with `endedBy` "replaced" and an empty reason. Repeating `onCallStart("r1", "42")` records nothing, because neither the room nor the id differs.

I considered adding the ended call to the string that `getActiveCallInfo` returns, since the page already asks there. That would change an existing result, and its subject is the running call. A separate method keeps the two questions apart and leaves pages that never ask for the ended call unaffected. The bridge object is registered as "LKMediaGuard" by both `HybridWebRuntime` and `IncomingCallActivity`, so a page in either web view can read the same record.

Before any call has ended, the new method returns the same keys with empty strings and zeros. This follows the way a missing room and id are already represented as "" and 0, and it spares the page a null check. An empty `endedBy` is the reliable sign that there is no record, because a real record always carries one of the four values. An empty room or a zero id is not such a sign, since a native call may end before anyone has reported its room.

The reason is free text from the page, so it can contain quotes, backslashes or line breaks, and all of these must be escaped to keep the JSON parseable. A small `escapeJson` handles quotes, backslashes and control characters, and it is applied to both the room and the reason. A reason of `user said "no"` then comes back from `JSON.parse` unchanged. I leave `getActiveCallInfo` with its own quote replacement, because its output is not what is being asked about.

For threading, the record is an object whose properties are all `val`, held in a `@Volatile` field. It is written under the `JsBridge` monitor like the other fields, and the reader takes a single reference. The reader therefore sees either the old record or the new one, never a mixture, and needs no lock. The record lives only in memory, so it disappears with the process, and it stays available while a later call runs. `endedAt` is wall-clock time in milliseconds, which the page can compare with `Date.now()` to ignore an old ending.

Tests should pin down each of the four `endedBy` values along with the room and id that accompany them. They should also check that a second `setNativeCallActive(false)` does not overwrite a record, that an `onCallEnd` refused because its room does not match records nothing, and that identifying a native call through `onCallStart` is not reported as a replacement. A reason containing a quote, a backslash and a newline should survive a parse. The existing assertions on `isNativeCallActive()` should hold as they are, since the flag is still set and cleared at the same points.

@@ -10,6 +10,12 @@
 
     private const val TAG = "WebMediaGuard"
 
+    // Values of "endedBy" in JsBridge.getLastCallInfo(); web pages compare against them.
+    private const val ENDED_BY_NATIVE = "native"
+    private const val ENDED_BY_PAGE = "page"
+    private const val ENDED_BY_PAGE_RESET = "page_reset"
+    private const val ENDED_BY_REPLACED = "replaced"
+
     /**
      * Volatile because JS-bridge getters read these without taking the lock, from a thread other
      * than the one that writes them.
@@ -17,14 +23,28 @@
     @Volatile private var nativeCallActive: Boolean = false
     @Volatile private var activeRoomKey: String? = null
     @Volatile private var activeCallId: Long = 0L
+    @Volatile private var lastEndedCall: EndedCall? = null
 
     /**
-     * Sets the native call state; clearing it also forgets the active room and call id.
+     * Immutable, so a reader that picks up the reference without the lock sees one whole record.
+     */
+    private class EndedCall(
+        val roomKey: String,
+        val callId: Long,
+        val endedBy: String,
+        val reason: String,
+        val endedAt: Long
+    )
+
+    /**
+     * Sets the native call state; clearing it also forgets the active room and call id, after
+     * keeping them as the last ended call.
      */
     fun setNativeCallActive(active: Boolean) {
         // Uses the same monitor as JsBridge's synchronized(this) blocks, so native and JS updates
-        // to the three fields never interleave.
+        // to the call fields never interleave.
         synchronized(JsBridge) {
+            if (!active) recordEndedCall(ENDED_BY_NATIVE, "")
             nativeCallActive = active
             if (!active) {
                 activeRoomKey = null
@@ -36,6 +56,32 @@
     }
 
     fun isNativeCallActive(): Boolean = nativeCallActive
+
+    /**
+     * Remembers the active call as the last ended one; does nothing if no call is active.
+     * Call it with the JsBridge monitor held and before the call fields are cleared. It leaves
+     * those fields alone, so a replaced call never makes the guard look idle in between.
+     */
+    private fun recordEndedCall(endedBy: String, reason: String) {
+        if (!nativeCallActive) return
+        lastEndedCall = EndedCall(
+            roomKey = activeRoomKey ?: "",
+            callId = activeCallId,
+            endedBy = endedBy,
+            reason = reason,
+            endedAt = System.currentTimeMillis()
+        )
+    }
+
+    private fun escapeJson(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+    }
 
     internal fun bridgeObjectB47(): Any = JsBridge
 
@@ -65,6 +111,7 @@
         @JavascriptInterface
         fun reset() {
             synchronized(this) {
+                recordEndedCall(ENDED_BY_PAGE_RESET, "")
                 nativeCallActive = false
                 activeRoomKey = null
                 activeCallId = 0L
@@ -81,6 +128,19 @@
             val cid = activeCallId
             val safeRoom = room.replace("\"", "\\\"")
             """{"nativeCallActive":$active,"roomKey":"$safeRoom","callId":$cid}"""
+        }
+
+        /**
+         * Describes the call that ended last, also while a newer call is active. "endedAt" is in
+         * epoch milliseconds. An empty "endedBy" means that no call has ended yet.
+         */
+        @JavascriptInterface
+        fun getLastCallInfo(): String {
+            val ended = lastEndedCall
+                ?: return """{"roomKey":"","callId":0,"endedBy":"","reason":"","endedAt":0}"""
+            val room = escapeJson(ended.roomKey)
+            val why = escapeJson(ended.reason)
+            return """{"roomKey":"$room","callId":${ended.callId},"endedBy":"${ended.endedBy}","reason":"$why","endedAt":${ended.endedAt}}"""
         }
 
         @JavascriptInterface
@@ -100,7 +160,12 @@
             val ck = roomKey ?: ""
             val cid = callIdStr?.toLongOrNull() ?: 0L
             synchronized(this) {
-                // Overwrites any current call without checking it.
+                // Another room, or another id when both are known, means a different call. Without
+                // a reported room this only identifies the call that native already started.
+                val replacesCall = activeRoomKey != null &&
+                    (ck != activeRoomKey || (cid != 0L && activeCallId != 0L && cid != activeCallId))
+                if (replacesCall) recordEndedCall(ENDED_BY_REPLACED, "")
+                // Overwrites any current call; a different one is never refused, only recorded.
                 activeRoomKey = ck
                 activeCallId = cid
                 nativeCallActive = true
@@ -117,6 +182,7 @@
                 // Chấp nhận reset nếu cuộc gọi do trang báo bắt đầu không có callId, hoặc cùng room key và callId trống hoặc trùng.
                 // A native call set without room or id keeps activeRoomKey null, so another page's end leaves it running.
                 if ((activeCallId == 0L && activeRoomKey != null) || (ck == (activeRoomKey ?: "") && (cid == 0L || cid == activeCallId))) {
+                    recordEndedCall(ENDED_BY_PAGE, reason ?: "")
                     activeRoomKey = null
                     activeCallId = 0L
                     nativeCallActive = false
